When several video streams appear or disappear almost at once, or while the call screen is in the background, the screen is told only about the last one. In a conference, a participant's video can then be missing for the rest of the call, or a departed stream can stay on screen. The screen should learn about every remote and local stream that is added or removed, in arrival order within each kind of event. A stream that is gone before the screen has heard of it should not be announced at all, neither as added nor as removed.

The four stream holders, `_localVideoStreamAddedLiveData`, `_localVideoStreamRemovedLiveData` and the two remote counterparts, are plain `MutableLiveData` objects. The listener callbacks write each incoming stream to them with `postValue`. That suits state such as `_videoEnabledLiveData`, where only the newest value matters. A stream is not state in that sense: each added or removed stream is a separate event, and the next event does not replace the previous one.

`MutableLiveData` loses such events in two ways. First, `postValue` stores one pending value and schedules one task on the main thread. A second `postValue` before that task runs overwrites the pending value, so the first value is never dispatched. Second, a `LiveData` whose observers are all inactive keeps only its latest value, so an observer that becomes active again receives that value and nothing from before it.

Take a conference where streams A and B arrive back to back on an SDK thread. Today `onRemoteVideoStreamAdded` calls `postValue(A)` and then `postValue(B)`. If the main thread has not run the task in between, the observer is called once, with B. Nothing announces A again, so that participant has no video on the screen. With the new holder, A and B both wait in a queue, and the observer is called with A and then with B.

The removal side has the mirrored problem. If A and B are on screen and both are removed while the screen is stopped, the removed holder ends up with B alone, and the view for A probably stays behind. The local pair can fail in the same way. With A shown and the screen in the background, the sequence removed A, added B, removed B leaves only B in the removed holder, so A is never reported as gone. This is why I treat all four holders alike and do not limit the fix to remote streams.

Calling `setValue` on the main thread for every stream would cure only the first kind of loss. Two `setValue` calls during a stop still leave one value for the returning observer. Exposing a list of current streams would be a cleaner model, but it changes the type of the public properties, which the call activity probably observes one stream at a time. I want the properties to keep their types and the observers to keep their code.

So I add a small private subclass of `MutableLiveData`, `StreamLiveData`, that owns a queue. `enqueue` appends a stream under a lock and can be called from any thread, as `postValue` can today. `deliverPending` runs on the main thread, takes one stream at a time and assigns it to `value`. Assigning `value` dispatches synchronously to active observers, so each stream reaches them before the next one replaces it. The lock is released before the assignment, so no observer runs while it is held.

Something has to move the work to the main thread, and I use a second `MutableLiveData<Unit>` called `wakeUp` for that. Its `postValue` may merge several signals into one, which does no harm here because a single `deliverPending` call empties the whole queue. I prefer this to a `Handler`, because it stays on the same lifecycle library and the same main-thread executor as the other holders. A test that swaps that executor therefore controls the stream holders too.

The subclass observes `wakeUp` only between `onActive` and `onInactive`. While the screen is stopped, streams therefore stay in the queue. When an observer becomes active, `observeForever` replays the last `wakeUp` value at once, and that call drains whatever has accumulated. If the screen becomes active before the posted signal has run, the signal arrives a moment later and finds the observer registered. A replay with an empty queue returns immediately. The loop also checks `hasActiveObservers()`, so if an observer detaches halfway through, the remaining streams wait for the next activation.

Keeping every event creates a new risk that I have to deal with. The added and removed holders are separate, so after a stop the order between them depends on which observer was registered first. Suppose A is added and removed while the screen is stopped, and then B is added. Today the added holder keeps only B. With a bare queue, the added observer would receive A as well, and if the removed observer runs first, A would be shown after its own removal and would never go away.

For that reason the removal callbacks first call `withdraw` on the added holder. If the stream is still waiting there, it is taken out and no removal is announced, because the screen never knew about it. In the example above, the new code delivers only B as added and nothing as removed. If A has already left the queue, `withdraw` returns false and the removal is queued as usual. The posted task that delivers the removal then runs after the one that is delivering A, because both run on the main thread.

This has one effect that an observer can notice even in the foreground: a stream that is added and removed before the main thread gets a turn now produces no events, where today it produces both. I accept that, since the net effect on the screen is the same. The video flag does not depend on any of this. `onLocalVideoStreamRemoved` still posts false to `_videoEnabledLiveData` first, whether or not the stream is withdrawn.

The callbacks receive nullable streams, and a null is passed on today. The queue therefore holds nullable elements and tests `isEmpty()`; it does not treat a null element as the end. Otherwise a null in the middle of the queue would stop delivery early.

Two limits remain. If a holder had two observers, the first one to become active would trigger the drain, and the second would see only the last stream. The activity probably registers one observer per property, so I document this at the getters and do not build per-observer queues. Likewise, a recreated screen still gets only the pending streams or, if nothing is pending, the last delivered stream. I also assume that `asLiveData` returns the same object under a read-only type, which still has to be checked.

Tests should capture the listeners that are passed to the call manager and observe the properties with a controllable lifecycle owner. With the owner stopped, adding A and B and then starting the owner must yield A, B in that order, and the same must hold for removals. Adding A, removing A and adding B while stopped must yield only B as added and no removal. A further case should hold back the main-thread executor while the owner is started, add A and B, then run the queued tasks and expect both. Finally, a stop and start with nothing new must not deliver any stream a second time.

@@ -6,11 +6,16 @@
  * the call manager and mirror the result into LiveData; a CallManagerException leads to an error
  * event or a finished event. onCleared resets the call manager, and cancelling viewModelScope ends
  * the duration collection.
+ *
+ * Added and removed video streams are events rather than state, so they go through
+ * StreamLiveData, which delivers each of them even if several arrive at once or while the screen
+ * is stopped.
  */
 package ru.briratec.superapp.ui.videocall.call
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.melbevex.sdk.call.ILocalVideoStream
@@ -43,15 +48,17 @@
 
     /**
      * These are the private mutable holders, each exposed below through a read-only getter.
-     * Listener callbacks write them with postValue, which can be called off the main thread.
+     * Listener callbacks write them with postValue, or with enqueue for the four stream holders.
+     * Both can be called off the main thread. postValue keeps only the latest value, which is
+     * right for state, while enqueue keeps every stream until an observer has received it.
      */
     private val onCallFinishedLiveData = MutableLiveData<Unit>()
     private val isMicMutedLiveData = MutableLiveData<Boolean>()
     private val _videoEnabledLiveData = MutableLiveData<Boolean>()
-    private val _localVideoStreamAddedLiveData = MutableLiveData<ILocalVideoStream>()
-    private val _localVideoStreamRemovedLiveData = MutableLiveData<ILocalVideoStream>()
-    private val _remoteVideoStreamAddedLiveData = MutableLiveData<IRemoteVideoStream>()
-    private val _remoteVideoStreamRemovedLiveData = MutableLiveData<IRemoteVideoStream>()
+    private val _localVideoStreamAddedLiveData = StreamLiveData<ILocalVideoStream>()
+    private val _localVideoStreamRemovedLiveData = StreamLiveData<ILocalVideoStream>()
+    private val _remoteVideoStreamAddedLiveData = StreamLiveData<IRemoteVideoStream>()
+    private val _remoteVideoStreamRemovedLiveData = StreamLiveData<IRemoteVideoStream>()
     private val onCallFailedLiveData = MutableLiveData<String>()
     private val errorHandlerLiveData = MutableLiveData<CallManagerException>()
     private val _elapsedCallTimeLiveData = MutableLiveData<String>()
@@ -77,21 +84,29 @@
             // in line with the SDK when video changes from the SDK side.
             override fun onLocalVideoStreamAdded(videoStream: ILocalVideoStream?) {
                 _videoEnabledLiveData.postValue(true)
-                _localVideoStreamAddedLiveData.postValue(videoStream)
+                _localVideoStreamAddedLiveData.enqueue(videoStream)
             }
 
             override fun onLocalVideoStreamRemoved(videoStream: ILocalVideoStream?) {
                 _videoEnabledLiveData.postValue(false)
-                _localVideoStreamRemovedLiveData.postValue(videoStream)
+                // A stream the screen has not heard of yet is dropped without any event.
+                if (!_localVideoStreamAddedLiveData.withdraw(videoStream)) {
+                    _localVideoStreamRemovedLiveData.enqueue(videoStream)
+                }
             }
         })
         callManager.setOnRemoteVideoStreamChangeListener(object : IVoxCallManager.OnRemoteVideoStreamChangeListener {
             override fun onRemoteVideoStreamAdded(videoStream: IRemoteVideoStream?) {
-                _remoteVideoStreamAddedLiveData.postValue(videoStream)
+                _remoteVideoStreamAddedLiveData.enqueue(videoStream)
             }
 
             override fun onRemoteVideoStreamRemoved(videoStream: IRemoteVideoStream?) {
-                _remoteVideoStreamRemovedLiveData.postValue(videoStream)
+                // The added and removed holders are observed separately, so after a stop the
+                // removal could be delivered before the addition. Withdrawing a stream that is
+                // still waiting keeps a departed participant from being shown.
+                if (!_remoteVideoStreamAddedLiveData.withdraw(videoStream)) {
+                    _remoteVideoStreamRemovedLiveData.enqueue(videoStream)
+                }
             }
         })
         // Collection runs until viewModelScope is cancelled when the ViewModel is cleared. Errors
@@ -116,6 +131,10 @@
 
     /**
      * These are read-only views of the holders above, so only this class can emit.
+     *
+     * The stream properties call their observer once per stream, in arrival order. Each of them
+     * is meant for a single observer: the first one to become active receives the waiting
+     * streams, and a second one would see only the last of them.
      */
     val onCallFinished: LiveData<Unit>
         get() = onCallFinishedLiveData.asLiveData()
@@ -280,6 +299,70 @@
     }
 
     /**
+     * A LiveData for streams that delivers every enqueued stream, not just the latest one.
+     *
+     * Streams wait in a queue until there is an active observer. They are then set as the value
+     * one after another on the main thread, so the observer sees each of them in arrival order.
+     */
+    private class StreamLiveData<T> : MutableLiveData<T>() {
+
+        // Guarded by its own monitor, since listener callbacks may run off the main thread.
+        private val pendingStreams = ArrayDeque<T?>()
+
+        // Moves delivery to the main thread. Merged signals are harmless, because one signal
+        // empties the whole queue.
+        private val wakeUp = MutableLiveData<Unit>()
+        private val wakeUpObserver = Observer<Unit> { deliverPending() }
+
+        /**
+         * Adds the stream to the queue and requests delivery. It can be called from any thread.
+         */
+        fun enqueue(stream: T?) {
+            synchronized(pendingStreams) {
+                pendingStreams.addLast(stream)
+            }
+            wakeUp.postValue(Unit)
+        }
+
+        /**
+         * Takes back a stream that has not been delivered yet. The result is false if the stream
+         * is not waiting, which means that observers already know about it.
+         */
+        fun withdraw(stream: T?): Boolean =
+            synchronized(pendingStreams) {
+                pendingStreams.remove(stream)
+            }
+
+        /**
+         * observeForever replays the last signal, so streams that arrived while there was no
+         * active observer are delivered here.
+         */
+        override fun onActive() {
+            super.onActive()
+            wakeUp.observeForever(wakeUpObserver)
+        }
+
+        override fun onInactive() {
+            wakeUp.removeObserver(wakeUpObserver)
+            super.onInactive()
+        }
+
+        /**
+         * The lock is released before the value is set, so observers never run while it is held.
+         * If the last observer goes away midway, the rest of the queue waits for the next one.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val stream = synchronized(pendingStreams) {
+                    if (pendingStreams.isEmpty()) return
+                    pendingStreams.removeFirst()
+                }
+                value = stream
+            }
+        }
+    }
+
+    /**
      * This is the fallback for null mic and video states: for the mic it means not muted, and for
      * video it means off.
      */
